Callers of the interest coupon bean that need only the unused coupons, or just how many there are, must walk the raw list themselves. They must also guard against the list being null and call a state check on every card. That check throws when a card arrives without a state code. The bean should be able to hand back the unused, used or expired coupons on its own, and count the unused ones. It should never return null and never fail on a card with a missing state. Screens could then ask for a group directly without repeating the loop and checks.

Today the bean holds coupons in a plain `list` field. It is filled by JSON parsing and stays null until something sets it. Each `Card` stores its state as a string code, "0", "1" or "2", kept in private constants. It exposes `hasNotUsed`, `hasUsed` and `isExpired`, and all three call `state.equals(...)` directly. The only way to learn which coupons are unused is to fetch the list, check it for null and emptiness, loop over it and call `hasNotUsed` on each entry. The activity that shows these coupons does exactly that: it checks `getList()` for null or size zero, then loops and calls `hasNotUsed()` per card.

This means the knowledge of how to pick coupons by state lives in every caller. Each caller must also remember two traps. One is the null list. The other is a card whose state is null, where any of the three checks throws a NullPointerException. I want the bean to answer these questions itself, since grouping coupons by state is what this class exists to describe.

I plan to give the outer class three accessors that return the unused, used and expired coupons, plus a count of the unused ones. All of them share one private filtering routine. The routine starts from a fresh `ArrayList`, returns it empty when `list` is null, skips null entries, and keeps the cards whose state matches the requested code, in their original order. That needs `java.util.ArrayList` imported next to the existing `List` import. Returning a new list each time means a caller can sort or trim the result without touching the parsed data.

For the match I add a small package-private `hasState(String code)` to `Card`, written as `code.equals(state)`, so a null state gives false instead of throwing. I considered making the three existing checks null-safe instead. But their comment states plainly that they throw on a null state, and the task does not ask to change existing behaviour. So they stay as they are, and the comment about "this check and the next two" stays true, because the new method sits above that comment. The filter reaches the constants `Card.NOT_USED`, `Card.USED` and `Card.EXPIRED` from the outer class. Java allows that because the nested class is a member of it, so the codes stay private and defined in one place.

Another option is a single public method that takes the state string. That would push knowledge of the raw codes out to callers, and the codes are deliberately private. Three named accessors keep the codes hidden and read the same way as the existing `hasNotUsed`, `hasUsed` and `isExpired`.

Nothing else in the class changes. The getters and setters, the fields Gson fills, and `serialVersionUID` all stay the same, so parsing and stored data are unaffected. Gson binds fields, not methods, so the new accessors add nothing to serialised output. The existing loop in the activity keeps working unchanged and can move to the new accessors later. I also extend the comment on `list` to say that the filtered views never return null, while the raw list still may.

Take a list whose cards have states "0", "1", "0" and null. Today a caller looping with `hasNotUsed` gets true, false, true and then a NullPointerException on the fourth card. With the new code the unused view returns the first and third cards and the count is 2. The used view returns only the second card, the expired view is empty, and the fourth card is skipped without error. When `list` is null, the present code gives the caller nothing but a null to check, while all three views now return an empty list and the count is 0.

A test should cover a null list, an empty list, a list holding a null entry, and a card with a null state, and check that no view throws. It should also check that each view keeps the original order and holds the same card instances. It should check that the count equals the size of the unused view. Finally, it should check that clearing a returned list leaves `getList()` untouched.

@@ -6,6 +6,7 @@
 package com.meldevel.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,7 @@
 	private String cjurl;//加息券兑换地址
 	/**
 	 * Each entry is one coupon; the list is null until it is set.
+	 * The filtered views below never return null and never fail on a card without a state.
 	 */
 	private List<Card> list;
 
@@ -61,6 +63,47 @@
 
 	public void setList(List<Card> list) {
 		this.list = list;
+	}
+
+	/**
+	 * 未使用的加息券, in list order; a new list, empty when there is none.
+	 */
+	public List<Card> getNotUsedCards() {
+		return filterByState(Card.NOT_USED);
+	}
+
+	/**
+	 * 已使用的加息券, in list order; a new list, empty when there is none.
+	 */
+	public List<Card> getUsedCards() {
+		return filterByState(Card.USED);
+	}
+
+	/**
+	 * 已过保质期的加息券, in list order; a new list, empty when there is none.
+	 */
+	public List<Card> getExpiredCards() {
+		return filterByState(Card.EXPIRED);
+	}
+
+	/**
+	 * Number of unused coupons; 0 when the list is null or holds none.
+	 */
+	public int getNotUsedCount() {
+		return getNotUsedCards().size();
+	}
+
+	private List<Card> filterByState(String code) {
+		List<Card> result = new ArrayList<Card>();
+		if (list == null) {
+			return result;
+		}
+		for (Card card : list) {
+			if (card != null && card.hasState(code)) {
+				result.add(card);
+			}
+		}
+		return result;
 	}
 
 	public static class Card implements Serializable {
@@ -110,6 +153,13 @@
 		}
 
 		/**
+		 * Null-safe state comparison: a null state yields false instead of throwing.
+		 */
+		boolean hasState(String code) {
+			return code.equals(state);
+		}
+
+		/**
 		 * state.equals is called directly, so this check and the next two throw
 		 * NullPointerException when state is null.
 		 */
